Every fragment shown in the container today slides in and gets a back-stack entry, even when it is the first screen or a new top-level section. Pressing back on the first screen therefore leaves an empty container instead of leaving the activity, and switching sections keeps piling entries on top of the old ones. Activities need a way to show a fragment as the bottom screen: earlier entries are dropped, no new entry is recorded, and there is no sideways slide. Opening a detail screen with `replaceFragment` must keep working exactly as it does now.

`replaceFragment` treats every screen as a step forward. It always sets the four slide animations, always calls `addToBackStack(fragmentTag)`, and then commits. That is right for a detail screen opened from a list, but wrong for the screen at the bottom of the stack, because the entry it records can be undone into a state where nothing was in the container.

Take an activity that has just started with an empty container and calls `replaceFragment(home, "home")`. The back-stack entry count goes from 0 to 1. The first back press pops that entry, which removes the home fragment, and the user looks at a blank container until a second back press leaves the activity. If the same fragment goes in as a root, the count stays 0, so the first back press has nothing to pop and falls through to the activity's default handling.

Section switches show the other half of the problem. Suppose "home" is already the root, and "detail" and "quiz" were opened over it, so the count is 2. Showing "profile" with `replaceFragment` makes the count 3, and back walks through quiz and detail from a section the user has already left. As a root, "profile" first clears both entries and then replaces whatever is in the container, so the count ends at 0 and back does not return to the old section.

The two cases share the destroyed check, the container id, the tag and the commit, so I want one body for both. I move it into a private `commitFragment` with an `asRoot` flag, and leave `replaceFragment` as a thin public function that passes `false`. A Boolean parameter with a default on `replaceFragment` itself would be shorter, but it would change the compiled signature that any Java caller uses, and a bare `true` at a call site says little. A separate `replaceRootFragment` reads clearly and leaves the existing signature alone.

To clear the stack I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The flag matters: with a null name and no flag only the top entry is popped, which in the example above would still leave "detail" behind. On an empty stack the call has nothing to pop, so the first screen of an activity needs no special case. I prefer `popBackStack` to `popBackStackImmediate` because the latter fails when it is called while the manager is already executing transactions. The asynchronous pop and the `commit()` are queued on the same manager and run in that order, so the replacement sees the container after the pop.

For a root I skip `setCustomAnimations` altogether, since a slide from the right suggests a step forward that back can reverse. `setTransition` with `TRANSIT_FRAGMENT_FADE` stays for both cases, so a root simply fades in. One thing still has to be checked on a device: the entries being dropped carry their own pop animations, so the outgoing top screen may slide to the right while the new root appears.

There are two edge cases that callers should know about. After a configuration change the fragment manager restores its fragments and entries by itself, so an activity that calls `replaceRootFragment` unconditionally in `onCreate` would throw that restored stack away; the KDoc tells callers to do it only when there is no saved state. The pop also clears every entry of the activity's `supportFragmentManager`, including any recorded by other code, which is what a top-level switch means.

Calling it after the activity's state has been saved still throws `IllegalStateException`, as the plain `commit()` in `replaceFragment` already does. For a root the exception comes from `popBackStack`, before any transaction is begun, so the old screens are not half removed. I see no reason to allow state loss here, because that would hide a lost navigation.

Tests should run `executePendingTransactions()` after each call and then check the entry count and the fragment found in the container. The cases worth pinning are a root in an empty container giving count 0, a root after two `replaceFragment` calls giving count 0 with only the new fragment left, and `replaceFragment` on a root giving count 1, with a pop bringing the root back. The last one guards the existing behaviour, because both functions now run through the same body.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for activities and intents: reading a Serializable intent extra on any Android
- * version, showing a long snackbar, swapping the fragment in the container with slide animations
- * and a back-stack entry, getting the application object, and setting the status bar color and
- * icon contrast.
+ * version, showing a long snackbar, swapping the fragment in the container either as a step
+ * forward (slide animations and a back-stack entry) or as the new bottom screen (cleared back
+ * stack), getting the application object, and setting the status bar color and icon contrast.
  */
 package app.ui4
 
@@ -39,7 +39,15 @@
 fun Activity.showSnackbar(message: String) =
         Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, message, Snackbar.LENGTH_LONG).show()
 
+/**
+ * Opens the fragment as a step forward: it slides in, and pressing back returns to whatever the
+ * container held before. Use [replaceRootFragment] for the first screen of an activity.
+ */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, fragmentTag : String){
+    commitFragment(fragment, fragmentTag, asRoot = false)
+}
+
+private fun AppCompatActivity.commitFragment(fragment: Fragment, fragmentTag: String, asRoot: Boolean) {
     // When the fragment manager is destroyed the function does nothing, so no transaction is
     // started.
     val mfragmentManager: FragmentManager? =
@@ -49,18 +57,36 @@
             null
         }
     if (mfragmentManager != null) {
+        if (asRoot) {
+            // A null name with the inclusive flag drops every entry, not just the top one. The pop
+            // is queued and runs before the transaction committed below.
+            mfragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val fragmentTransaction = mfragmentManager.beginTransaction()
-        // The four animations are enter, exit, pop-enter and pop-exit, in that order, so pressing
-        // back plays the slide in reverse.
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_right_to_center, R.anim.slide_center_to_left,
-            R.anim.slide_left_to_center, R.anim.slide_center_to_right
-        )
+        if (!asRoot) {
+            // The four animations are enter, exit, pop-enter and pop-exit, in that order, so
+            // pressing back plays the slide in reverse.
+            fragmentTransaction.setCustomAnimations(
+                R.anim.slide_right_to_center, R.anim.slide_center_to_left,
+                R.anim.slide_left_to_center, R.anim.slide_center_to_right
+            )
+        }
         fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag)
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        fragmentTransaction.addToBackStack(fragmentTag)
+        if (!asRoot) {
+            fragmentTransaction.addToBackStack(fragmentTag)
+        }
         fragmentTransaction.commit()
     }
+}
+
+/**
+ * Makes the fragment the bottom screen of the container: all back-stack entries are dropped and
+ * none is added, so pressing back does not return to an earlier screen or an empty container.
+ * In onCreate, call this only when there is no saved state, otherwise the restored screens are lost.
+ */
+fun AppCompatActivity.replaceRootFragment(fragment: Fragment, fragmentTag: String) {
+    commitFragment(fragment, fragmentTag, asRoot = true)
 }
 
 fun Activity.getEducationApplication(): EducationApplication {
